The notification test promises that an opened notification "shows the messages", but it only checks that some intent naming MainActivity with tab 2 was recorded. It never starts that screen to see that it really lands on the message centre. It does not check that the launch can happen from a broadcast receiver, which needs a new task. It also does not show that the app ignores notifications addressed to another package. The routing should be pinned down end to end, with the same fixed pause used for every broadcast.

The second test sends two broadcasts through the application context. The first is an opened-notification action with the app's package as its category and a notification id of 7. The test pauses with `waitFor(() -> false, 100)`, pops the next started activity from the application shadow, and asserts two things: the component is MainActivity and `getIntExtra("tab", 0)` is 2. The second broadcast is a received-notification with id 8, and the test asserts that nothing was started. Each broadcast spells out the same six steps in full: build the intent, add the category, put the id, then send, pause and pop.

That leaves three gaps. The recorded intent is never turned into a screen, so a MainActivity that ignored the `tab` extra would still pass even though the test name promises the messages are shown. The launch comes from a receiver, and a receiver has no task of its own. On a device, starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` fails. The shadow records the intent either way, so only an explicit flag check catches this. Finally, category matching is what ties the receiver to this app. Nothing shows that an opened notification carrying another package's category is left alone.

I want a third broadcast in the test, so I am first pulling the send, pause and pop into one static helper. It takes the action, the package used as category and the notification id, and returns whatever `getNextStartedActivity()` gives, or null. The fixed-pause comment from `page` is copied there, reworded to say the receiver is given time to run. The helper is static, like `page`, and calls `waitFor` the same way `page` already does, so it declares `throws InterruptedException` just as `page` does. This also avoids copying the intent construction a third time, where it could drift from the other two.

The opened case keeps both existing assertions on component and tab and adds `(main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. The received case becomes a single `assertEquals(null, ...)` through the helper. The new case sends the opened action with a foreign category, id 9, and expects null.

To see the landing, I build MainActivity from the recorded intent. The first test shows that a guest on tab 2 sees the login button rather than the centre, and that the pager `frag_user_message_vp` only appears after `signIn`. So this test signs in before building the activity. The sign-in has to come after every broadcast check. It probably navigates, and if it leaves anything in the started-activity queue, the null assertions would pop that instead of the result of their own broadcast. Waiting for the pager with the same 3000 ms bound that `page` uses fits how that fragment inflates after setup.

I considered also checking the message count on the landed page through `page(shown, 0, n)`. This test delivers nothing, though, and I don't want it to depend on what the server seeds, so I only assert that the centre itself is there.

Here are two concrete inputs. For the opened action with category "com.no9.tzoba" and id 7, the current code asserts only the class name and a tab of 2. The new code asserts those, plus the new-task flag, plus a message-centre pager once the started screen is built after sign-in. For the opened action with category "com.other.app" and id 9, nothing is checked today. With the change, the helper must return null, so a receiver declared without a category filter would be caught.

Every existing assertion stays as strict as before. The tab value, the component class and the received-notification null all remain, so no case becomes looser. The first test is untouched. No production name changes, and the new code uses only what the file already imports: `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and the assert methods.

@@ -93,6 +93,19 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /**
+     * Sends a notification broadcast of the given kind, addressed to the given package, and returns
+     * the activity it started, or null if it started none.
+     */
+    private static Intent notification(String action, String packageName, int id) throws InterruptedException {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).addCategory(packageName)
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", id));
+        // A condition that never holds turns waitFor into a fixed 100 ms pause, giving the receiver
+        // time to run.
+        waitFor(() -> false, 100);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theMessageCentreListsEachKindAndOpensEachMessageMarkingItRead() throws Exception {
         MainActivity guest = messages();
@@ -138,19 +151,24 @@
     @Test
     public void anOpenedNotificationShowsTheMessages() throws Exception {
         // An opened-notification broadcast addressed to the app's package must start MainActivity
-        // on tab 2.
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.no9.tzoba")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
-        RuntimeEnvironment.getApplication().sendBroadcast(opened);
-        waitFor(() -> false, 100);
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // on tab 2, in a new task since a receiver has none of its own.
+        Intent main = notification("cn.jpush.android.intent.NOTIFICATION_OPENED", "com.no9.tzoba", 7);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("tab", 0));
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // A notification that is only received must start no activity.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .addCategory("com.no9.tzoba").putExtra("cn.jpush.android.NOTIFICATION_ID", 8));
-        waitFor(() -> false, 100);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, notification("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "com.no9.tzoba", 8));
+
+        // An opened notification addressed to another package is not this app's and must start no
+        // activity either.
+        assertEquals(null, notification("cn.jpush.android.intent.NOTIFICATION_OPENED", "com.other.app", 9));
+
+        // Once signed in, the screen the opened notification starts must land on the message
+        // centre, whose pager appears only when the messages fragment has inflated. Signing in
+        // comes last so that nothing it starts is mistaken for a broadcast's activity above.
+        signIn("13800138000", "abc123");
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertTrue(waitFor(() -> shown.findViewById(R.id.frag_user_message_vp) != null, 3000));
     }
 }
